The status table builds every flag with the deprecated `Boolean` constructor. It also sets each flag with an if/else that only turns "nonzero" into true. Compilers warn about the constructor, and the two-branch form hides the simple mapping. The flags should be written in the plain, current style, and the table must show exactly the same values.

The default table `cellData` fills all eight flag cells with `new Boolean(false)`. `setValueAt(XMLTag)` updates flags in four places: the relay, power, PWM and temperature replies. Each one checks whether a data value equals 0. One branch stores `new Boolean(false)` and the other stores `new Boolean(true)`. The constructor is deprecated, so every instance gets a needless new object and a compiler warning. The if/else also spreads a single rule, "nonzero means true", over two branches, so a reader has to check that both arms write the same cell.

The current idiom is `Boolean.FALSE` for the constant defaults and `Boolean.valueOf(x != 0)` for the computed ones. That puts each update on one line, and the rule reads directly from the expression. I could keep the if/else and only swap in `Boolean.TRUE` and `Boolean.FALSE` in each branch. That removes the deprecation but keeps the duplicated branch structure, which is the awkward part. So I collapse each pair into a single assignment. I do this in all four reply handlers and in the table so the file uses one idiom throughout. The comment in the relay branch says the cell "gets a new Boolean". That will no longer be true, so I reword it.

The shared static table is safe with the cached instances. Cells are replaced with another reference and are never mutated, and `Boolean.TRUE` and `Boolean.FALSE` are immutable. The `fireTableCellUpdated` calls and the `status` handling stay exactly where they are. A test should pin down the mapping for 0, 1 and a larger value at each data position. For the temperature reply it should check that positions 0 to 4 still land on rows 3 to 7.

Take a relay reply whose position 3 holds 5. Today the cell gets `new Boolean(true)`. Afterwards it gets `Boolean.valueOf(true)`, which is `Boolean.TRUE`, and the two are equal, so the JTable renders the same ticked box. With 0 at temperature position 2, row 5 gets `new Boolean(false)` today and `Boolean.FALSE` afterwards, which is again an equal value.

@@ -15,14 +15,14 @@
    */
   private static final Object [][] cellData =
     {
-      {"LNA Power On",                                 new Boolean(false)},
-      {"Power Loop Regulating",                        new Boolean(false)},
-      {"Auto Frequency Adjust",                        new Boolean(false)},
-      {"Temperature Loop Regulating",                  new Boolean(false)},
-      {"Cold Stage narrow range temperature out of bounds",  new Boolean(false)},
-      {"Cold Stage wide range temperature out of bounds",    new Boolean(false)},
-      {"Cooler Rejection temperature out of bounds",   new Boolean(false)},
-      {"Ambient temperature out of bounds",            new Boolean(false)}
+      {"LNA Power On",                                 Boolean.FALSE},
+      {"Power Loop Regulating",                        Boolean.FALSE},
+      {"Auto Frequency Adjust",                        Boolean.FALSE},
+      {"Temperature Loop Regulating",                  Boolean.FALSE},
+      {"Cold Stage narrow range temperature out of bounds",  Boolean.FALSE},
+      {"Cold Stage wide range temperature out of bounds",    Boolean.FALSE},
+      {"Cooler Rejection temperature out of bounds",   Boolean.FALSE},
+      {"Ambient temperature out of bounds",            Boolean.FALSE}
     };
   
   private static final int LNAPowerRow = 0;
@@ -74,9 +74,8 @@
             switch (tag.get(XMLTag.AttrValue, XMLTag.LocaAttr)) {
               case 21332: 
                 // Any nonzero value at position 3 shows as on and only 0 shows as off; the cell
-                // gets a new Boolean and fireTableCellUpdated repaints just that cell.
-                if (tag.get(XMLTag.DataValue, LNAPowerPos) == 0) data[LNAPowerRow][BoolCol] = new Boolean(false);
-                else data[LNAPowerRow][BoolCol] = new Boolean(true);
+                // gets the matching Boolean and fireTableCellUpdated repaints just that cell.
+                data[LNAPowerRow][BoolCol] = Boolean.valueOf(tag.get(XMLTag.DataValue, LNAPowerPos) != 0);
                 fireTableCellUpdated(LNAPowerRow, BoolCol);
                 status = true;
               break;
@@ -97,8 +96,7 @@
               case 21332: 
                 // The power loop regulating flag comes from data position 0 of the power reply,
                 // with the same nonzero-is-true rule.
-                if (tag.get(XMLTag.DataValue, 0) == 0) data[PowrRegRow][BoolCol] = new Boolean(false);
-                else data[PowrRegRow][BoolCol] = new Boolean(true);
+                data[PowrRegRow][BoolCol] = Boolean.valueOf(tag.get(XMLTag.DataValue, 0) != 0);
                 fireTableCellUpdated(PowrRegRow, BoolCol);
                 status = true;
               break;
@@ -118,8 +116,7 @@
             switch (tag.get(XMLTag.AttrValue, XMLTag.LocaAttr)) {
               case 21332: 
                 // The auto frequency adjust flag comes from data position 0 of the PWM reply.
-                if (tag.get(XMLTag.DataValue, 0) == 0) data[FreqAdjRow][BoolCol] = new Boolean(false);
-                else data[FreqAdjRow][BoolCol] = new Boolean(true);
+                data[FreqAdjRow][BoolCol] = Boolean.valueOf(tag.get(XMLTag.DataValue, 0) != 0);
                 fireTableCellUpdated(FreqAdjRow, BoolCol);
                 status = true;
               break;
@@ -142,8 +139,7 @@
                 // value at position 2 sets row 5, the cold stage wide range flag. The loop reads
                 // five data values from the reply.
                 for (int i=0; i<5; i++) {
-                  if (tag.get(XMLTag.DataValue, i) == 0) data[TmprSrtRow+i][BoolCol] = new Boolean(false);
-                  else data[TmprSrtRow+i][BoolCol] = new Boolean(true);
+                  data[TmprSrtRow+i][BoolCol] = Boolean.valueOf(tag.get(XMLTag.DataValue, i) != 0);
                   fireTableCellUpdated(TmprSrtRow+i, BoolCol);
                 }
                 status = true;
